A menu entry can only be left out by marking it android_ignore in the menu XML, which is fixed when the app is built. Code that learns at run time that a function is unavailable to the current user has no way to keep its entry out of the parsed menu.

Let callers tell a MenuOrganizer which menu ids to leave out, at top level and inside submenus. Leaving out a top-level entry takes its submenu with it, and an entry whose whole submenu is left out this way should go too. Organizers given no such ids must return the same menus as today.

The decision about what enters a menu falls where a menuitem tag closes. There the code asks only whether ignore is set. If it is not, a submenu item goes into subMenuList and a top-level item goes into menuList, with no further question. The ignore state belongs to the XML, so whoever holds the organizer has no say in the result.

MenuHandler builds a MenuOrganizer from a context and a type, then calls parseMenu with a resource name and the same type. Neither call carries a wish such as leaving out one id for this user. A caller could filter the returned list afterwards, but it would have to walk both levels itself. It would also work on a list that parseMenu has already flattened, because top-level items with empty text are replaced by their submenu entries in the final pass. By then the id of such a group is gone, so a caller can no longer leave the group out by naming it.

So I want the organizer to hold the set of ids and apply it while parsing. I prefer a setter, setHiddenMenuIds, to another parseMenu parameter. The existing constructors and the parseMenu signature stay as they are, and the set starts empty, so the existing caller compiles and gets what it gets now. The setter copies the collection into a HashSet, so a caller that later reuses its own list does not alter the organizer behind its back. Calling it again replaces the earlier ids, and an empty collection brings everything back on the next parse.

The check belongs at the end tag and not at the start tag, because the id is a child element and is unknown when the menuitem opens. Feeding hidden ids into the ignore flag is tempting, since the skip logic is already there. But ignore would then switch on halfway through an item, after part of it has been read, and its release depends on ignoredInSection being recorded at the right moment. Letting the item be read in full and deciding at its close leaves that state machine alone.

For a submenu item the rule is simple: if its id is hidden, it is not added to subMenuList. Take a top-level item with the id Services whose submenu holds Map and Contact. Under the present lines it always ends up in menuList with two submenu entries. With Map hidden, the Map item closes without being added, Contact is added, and Services carries a list of one.

The top level needs more care. When a top-level item closes, it takes the pending subMenuList, and that variable is then set to null. If I skipped the whole branch for a hidden item, the list would stay pending. Suppose Services is hidden and the next top-level item is a plain Settings entry with no submenu. Settings would then receive Map and Contact as its own submenu. So the reset has to run whether or not the item is kept, and only setSubMenus and the add to menuList sit under the condition.

Then there is the parent that loses every child. If both Map and Contact are hidden, Services would be kept with an empty list, which is probably shown as a row that opens onto nothing. I leave such a parent out. The price is that a parent with a screen of its own disappears along with its children. I accept that, because an entry with a submenu most likely serves as a heading, and I state the rule in the comment on the setter so that nobody is surprised by it.

I do not want that rule to catch a submenu list that is empty for some other reason, because that would alter results for organizers that hide nothing. A local flag, hidInSubMenu, records that a submenu item was really held back under the current top-level item. The parent is dropped only when that flag is set and the list exists and is empty. The flag is cleared together with subMenuList, so one item's hidden children cannot affect the next.

The comparison is a plain set lookup on getId, so it is exact and case-sensitive: hiding Map does not hide MAP. Every item with a listed id is left out, wherever it sits, and an id that matches nothing has no effect. The helper also accepts a null item. subMenuItem starts out null, and the submenu branch tests inSection and not subMenuItem, so I would rather let such a case behave as it does now than throw from the new check.

One interaction deserves a sentence in the comments. lastSection remembers the most recent all-uppercase INNER id and carries over between parses. Since a hidden item is still read before it is dropped, its id still counts as a section start. That is what I want: hiding a heading should not change how the entries after it are classified. I add this to the comment on the field, and the description at the top of the class gains the new rule and mentions that the hidden ids persist as well.

A test should pin down the default first: an organizer with no hidden ids returns the same entries in the same order as before. Next come one hidden submenu entry, and a hidden top-level entry followed by one with no submenu, asserting that the second has a null submenu list. That last assertion is the one that guards the reset.

Two more cases complete it. With all children of an entry hidden, the parent must be missing while its neighbours remain. With a group that has empty text, hiding the group's id must remove all its entries from the flattened result, while hiding one child removes only that child. Parsing twice on one instance, with the ids cleared in between, shows that the setting holds until it is replaced and leaves nothing behind in the parser state.

@@ -4,8 +4,9 @@
  * OUTER, MenuEnum for INNER and RegMenuEnum for any other type or none. parseMenu walks
  * XmlPullParser events once, using flags for the android_ignore skip state and for being inside a
  * submenu. Top-level items collect their submenu list and are added when their menuitem tag
- * closes. A final pass replaces top-level items that have empty text with their submenu entries.
- * lastSection is instance state that persists across parseMenu calls.
+ * closes. Items whose id the caller has hidden are left out at that same point. A final pass
+ * replaces top-level items that have empty text with their submenu entries.
+ * lastSection and the hidden ids are instance state that persists across parseMenu calls.
  */
 package hu.galneto.otpdirekt.framework.menuhandler;
 
@@ -16,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,9 +46,15 @@
 	private MenuHandler.MenuType type;
 	/**
 	 * The most recent all-uppercase INNER id, which is null until one is parsed and carries over
-	 * into later parseMenu calls on the same instance.
+	 * into later parseMenu calls on the same instance. The id of a hidden item counts as well,
+	 * so hiding a heading does not change how the entries after it are classified.
 	 */
 	private String lastSection;
+	/**
+	 * Ids of the items that parseMenu leaves out, in addition to those ignored in the XML. Empty
+	 * unless setHiddenMenuIds is called.
+	 */
+	private Set<String> hiddenMenuIds = new HashSet<String>();
 	
 	/**
 	 * Leaves type null, so parseMenu resolves every id through RegMenuEnum.
@@ -56,6 +66,25 @@
 	public MenuOrganizer(Context ctx, MenuHandler.MenuType type){
 		this.context = ctx;
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the ids of the menu items to leave out of every later parseMenu call on this instance.
+	 * The ids are compared exactly and apply to top-level and submenu items alike.
+	 * A hidden top-level item takes its whole submenu with it, and a top-level item whose submenu
+	 * items are all hidden is left out too.
+	 * The collection is copied. Each call replaces the ids set before, so an empty collection
+	 * makes all items appear again.
+	 */
+	public void setHiddenMenuIds(Collection<String> menuIds){
+		this.hiddenMenuIds = new HashSet<String>(menuIds);
+	}
+	
+	/**
+	 * A missing item is never hidden, so parseMenu treats it as it would without hidden ids.
+	 */
+	private boolean isHidden(SlidingMenuItem item){
+		return item != null && hiddenMenuIds.contains(item.getId());
 	}
 	
 	public final static String RESOURCES_URL = "assets/";
@@ -79,6 +108,8 @@
 		    boolean ignore = false;
 		    boolean inSection = false;
 		    boolean ignoredInSection = false;
+		    // Set once a submenu item of the current top-level item has been left out as hidden.
+		    boolean hidInSubMenu = false;
 		    
 		    while (eventType != XmlPullParser.END_DOCUMENT && !done){
 
@@ -235,16 +266,31 @@
 		            if(ignore && inSection == ignoredInSection && name.equalsIgnoreCase(MENUITEM)){
 		            	ignore = false;
 		            }else if(!ignore && name.equalsIgnoreCase(MENUITEM) && menuItem != null){
-		            	// Submenu items are appended when they close. A top-level item takes the
-		            	// pending submenu list, which is null if it had none, and that list is
-		            	// then reset.
+		            	// Submenu items are appended when they close, unless they are hidden. A
+		            	// top-level item takes the pending submenu list, which is null if it had
+		            	// none.
 		            	if(inSection){
-		            		subMenuList.add(subMenuItem);
+		            		if(isHidden(subMenuItem)){
+		            			hidInSubMenu = true;
+		            		}
+		            		else{
+		            			subMenuList.add(subMenuItem);
+		            		}
 		            	}
 		            	else{
-		            		menuItem.setSubMenus(subMenuList);
-		            		menuList.add(menuItem);
+		            		// Only a submenu emptied by hiding removes its parent. A submenu
+		            		// that is empty for any other reason leaves the parent in place.
+		            		boolean emptied = hidInSubMenu && subMenuList != null && subMenuList.isEmpty();
+		            		
+		            		if(!emptied && !isHidden(menuItem)){
+		            			menuItem.setSubMenus(subMenuList);
+		            			menuList.add(menuItem);
+		            		}
+		            		
+		            		// Reset even when the item is left out, otherwise its submenu would
+		            		// end up under the next top-level item.
 		            		subMenuList = null;
+		            		hidInSubMenu = false;
 		            	}
 		            	
 		            }else if (name.equalsIgnoreCase(SUBMENU)  && subMenuItem != null){
